The spinner can only be moved one step at a time, by the Up and Down arrow keys or by single scroll calls. Page Up and Page Down do nothing, and code has no way to move the value by several steps at once. Looping over single steps does not help. Listeners are told about every intermediate value. At a bound with wrap-around off, each remaining step can report its own error.

Wanted: a multi-step move that listeners see as one change and that stops at the first error. The page keys should use it, with a page size users can set as a bean property.

Today keyPressed looks at two key codes only. VK_UP calls scrollUp and VK_DOWN calls scrollDown. Every other key falls through, including VK_PAGE_UP and VK_PAGE_DOWN. A user who wants to jump ten entries has to press an arrow ten times. Nothing in the base class offers a larger move, so every subclass would have to build its own.

The obvious workaround is to call scrollUp in a loop. That gives poor notifications. Subclasses report each step through fireValueChangedEvent; BasicObjectListSpinner, for example, calls fireValueChangedEvent(direction). That method copies the listener vector and calls stateChanged on every listener, plus increased or decreased for types 1 and 2. A loop of ten steps therefore delivers ten stateChanged calls and ten increased calls. A listener that reformats text or queries a model does all that work ten times for what the user sees as one move.

The loop is worse at a bound. With isWrap false, a spinner that cannot go further probably reports that through fireSpinnerErrorEvent; NumericSpinner fires message codes 1 and 2 that look like the two limits. A naive loop keeps trying after the first failure and produces one error event per remaining step.

So I want a public scrollBy(int steps) on Spinner. A positive count scrolls up and a negative count scrolls down. Listeners get one value change event for the whole move. The move stops at the first step that raises a spinner error. The page keys then call scrollBy with a configurable pageStep, exposed as a bean property next to wrap. pageStep defaults to 10 and fires a "pageStep" property change the same way setWrap does.

To make one event out of many, I batch inside the base class rather than change every subclass. A batchDepth counter is raised while scrollBy runs. While it is above zero, fireValueChangedEvent records the event type in pendingEventType and returns without notifying anyone. When the outermost scrollBy finishes, it fires the recorded type once. The last recorded type wins, which is the type of the last step taken. In a one-direction move all steps should carry the same type anyway. If no step fired anything, pendingEventType stays at -1 and nothing is delivered. An unknown event type is stored and then delivered through the same switch, which still notifies nobody, so that behaviour stays the same.

For stopping early, fireSpinnerErrorEvent sets batchFailed when batchDepth is above zero. It still delivers the error to every registered SpinnerErrorEventListener exactly as now. The scrollBy loop checks batchFailed before each step. The error listeners therefore see the first failure, and the loop does not try again.

I considered two alternatives. One was a suppression flag that subclasses toggle themselves. That needs changes in every subclass and is easy to get wrong. The other was a public setter that turns notification off and on. Callers would then be responsible for firing the final event, and a caller that forgets leaves the spinner silent. Keeping the counter private and tying it to scrollBy keeps the batching in one place. The counter, rather than a boolean, lets a nested scrollBy, for instance from an overridden scrollUp, join the outer batch instead of firing on its own.

A few edge cases need care. The step count comes from Math.abs on a long, because Math.abs(Integer.MIN_VALUE) stays negative as an int, and the loop would then silently do nothing. A zero count returns at once without touching the batch state.

The decrement and the final notification sit in a finally block. If scrollUp throws partway through, the depth is still restored and listeners still hear about the steps that did happen. The pending type and the failure flag are reset before the final fireValueChangedEvent runs. A listener that calls scrollBy from inside stateChanged therefore starts a fresh batch of its own rather than inheriting stale state. At that point batchDepth is already back to zero, so its event is delivered directly.

These new fields are not guarded by the monitor. They are only meant to be touched by the thread that drives scrolling, normally the event dispatch thread. The listener vector keeps its synchronized access as before.

setPageStep rejects values below 1 with IllegalArgumentException. A page of zero or a negative page would make Page Up move down or not move at all. setWrap's pattern applies to the rest: fire the property change only when the value really changes. The page keys obey the same guard as the arrows. If the event is already consumed or getEditable is false, nothing happens.

Some subclasses probably report changes through their own channel. NumericSpinner keeps ChangeListeners under its own changeListenerClass in listenerList. Those notifications bypass fireValueChangedEvent and will still arrive once per step, so that part has to be checked per subclass. Error handling still stops early for them, because it goes through the base fireSpinnerErrorEvent. CalendarSpinner and NumericSpinner also override keyPressed. They get the page keys only if they fall back to the base method. scrollBy itself works for every subclass, because it uses scrollUp and scrollDown.

Here is an example with pageStep 10, wrap off, and a list spinner on index 5 of 9 entries (last index 8). Today, Page Up does nothing, and ten scrollUp calls in a loop give three increased events and then, probably, seven error events. With scrollBy(10) the value reaches index 8 after three steps. The fourth step reports one error, which sets batchFailed, and the loop ends. Listeners then receive exactly one stateChanged and one increased. A second example is scrollBy(-3) in the middle of the range. It performs three scrollDown calls and delivers a single event of type 2, which means one stateChanged and one decreased.

A test should pin down several things. Ten steps in the middle of a range produce one stateChanged and one increased. A move toward a bound with wrap off produces exactly one error event and stops. scrollBy(0) fires nothing. With wrap on, a page move past the end wraps and still reports once. setPageStep(0) throws, and setPageStep with the current value fires no property change. Existing single-step behaviour through scrollUp, scrollDown and the arrow keys must keep delivering one event per step. Outside a batch, fireValueChangedEvent behaves exactly as it does now.

@@ -14,6 +14,26 @@
      * Wrap-around is on by default.
      */
     private boolean wrap = true;
+
+    /**
+     * Number of single steps taken by the Page Up and Page Down keys; 10 by default.
+     */
+    private int pageStep = 10;
+
+    /**
+     * Nesting depth of scrollBy calls. While it is above zero, value change events are only
+     * remembered and one event is delivered when the outermost call ends. These batch fields
+     * are used by the thread that drives scrolling and are not guarded by the monitor.
+     */
+    private int batchDepth = 0;
+    /**
+     * Event type of the last value change remembered during a batch, or -1 if there is none.
+     */
+    private int pendingEventType = -1;
+    /**
+     * Set when a spinner error is fired during a batch, so that the batch stops early.
+     */
+    private boolean batchFailed = false;
 
     /**
      * Change listeners are kept apart from the Swing listener list; every access is guarded by
@@ -65,6 +85,10 @@
      */
     protected void fireSpinnerErrorEvent(Object inspector, int messageCode, Exception e)
     {
+        // An error inside scrollBy ends the batch after the current step; the error itself is
+        // still delivered below.
+        if (batchDepth > 0)
+            batchFailed = true;
         Object[] listeners = listenerList.getListenerList();
             // listenerList holds (class, listener) pairs, so stepping back by two visits the
             // listeners from last registered to first.
@@ -83,6 +107,12 @@
      * Event type 0 reports a plain change, 1 an increase and 2 a decrease.
      */
     protected void fireValueChangedEvent(int eventType) {
+        // Inside scrollBy the event is only remembered; the outermost scrollBy delivers the
+        // last remembered type once when it finishes.
+        if (batchDepth > 0) {
+            pendingEventType = eventType;
+            return;
+        }
         ChangeEvent event = new ChangeEvent(this);
         Vector targets = null;
 
@@ -123,8 +153,18 @@
         return wrap;
     }
 
+    /**
+     * Returns the number of steps taken by the Page Up and Page Down keys
+     *
+     * @return number of steps per page, at least 1
+     */
+    public int getPageStep() {
+        return pageStep;
+    }
+
     public void keyPressed(KeyEvent e) {
-        // Arrow keys are ignored if the event was already consumed or the spinner is not editable.
+        // Arrow and page keys are ignored if the event was already consumed or the spinner is
+        // not editable.
         if(e.isConsumed()||(!(getEditable()))) return;
         if(e.getKeyCode() == KeyEvent.VK_UP) {
          scrollUp();
@@ -132,6 +172,12 @@
         else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
          scrollDown();
         }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+         scrollBy(pageStep);
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+         scrollBy(-pageStep);
+        }
     }
 
     /**
@@ -153,6 +199,45 @@
         listenerList.remove(errorListenerClass != null ?
             errorListenerClass :
             (errorListenerClass = loadClass("com.ibm.spinner.SpinnerErrorEventListener")), l);
+    }
+
+    /**
+     * Scrolls the value by the given number of single steps: upwards for a positive count,
+     * downwards for a negative one. Listeners receive one value change event for the whole
+     * move, of the type of the last step taken. Scrolling stops after the first step that
+     * fires a spinner error, so a value that cannot go further reports one error rather than
+     * one per remaining step.
+     *
+     * @param steps number of steps; zero does nothing
+     */
+    public void scrollBy(int steps) {
+        if (steps == 0) return;
+        boolean outermost = (batchDepth == 0);
+        if (outermost) {
+            pendingEventType = -1;
+            batchFailed = false;
+        }
+        // Taken as a long because Math.abs of Integer.MIN_VALUE stays negative as an int.
+        long count = Math.abs((long)steps);
+        batchDepth++;
+        try {
+            for (long i = 0; i < count && !batchFailed; i++) {
+                if (steps > 0)
+                    scrollUp();
+                else
+                    scrollDown();
+            }
+        } finally {
+            batchDepth--;
+            if (outermost) {
+                // The batch state is cleared first so a listener may start a new batch.
+                int eventType = pendingEventType;
+                pendingEventType = -1;
+                batchFailed = false;
+                if (eventType != -1)
+                    fireValueChangedEvent(eventType);
+            }
+        }
     }
 
     /**
@@ -172,6 +257,24 @@
     }
 
     /**
+     * Sets the number of steps taken by the Page Up and Page Down keys
+     *
+     * @param pageStep number of steps per page
+     *
+     * @exception IllegalArgumentException pageStep is less than 1
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1)
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        // A property change fires only when the value actually changes.
+        if (this.pageStep != pageStep) {
+            int oldValue = this.pageStep;
+            this.pageStep = pageStep;
+            firePropertyChange("pageStep", oldValue, pageStep);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so callers need not handle it.
      */
     static Class loadClass( String className )
